Make cancelRequests reliable in relation to the view count requests around it. Today every call looks up the chat's refresher in its own coroutine, and nothing fixes the order in which those lookups finish. A request made before cancelRequests can therefore reach the refresher after the cancellation and still be sent, while a request made just after it can be wiped out with the old ones. Cancelling should drop exactly the requests made before the call, including those still waiting for the refresher, and should leave later requests alone. The public methods should keep their signatures and still return at once.

Each public method here starts an independent coroutine with scope.launch, and each coroutine calls getRefresher before it does its real work. getRefresher is a suspend function that goes through chatScopeBridge.chatComponent, so it probably suspends when the chat component is not ready yet. cancelRequests follows the same pattern: it only starts clearing once its own lookup has returned. The three kinds of call are therefore ordered by when their lookups resume, not by when the caller made them.

That matters because cancelRequests works only on what the refresher already tracks. A request whose coroutine is still waiting inside getRefresher is not in refresher.jobs, so the cancellation has nothing to cancel for it. MainScope dispatches to the main thread, which usually keeps the start order, but that guarantees nothing once several coroutines have suspended in the lookup. The image message view holder exposes this class through getMessageViewsRefresher, and a holder that is rebound quickly could well produce a request, a cancellation and a new request close together.

Take requestMessageViews(1000), then cancelRequests(), then requestMessageViews(2000), all called before the refresher is available. Under the present lines, if the cancellation resumes first, it finds neither request, and both 1000 and 2000 are sent afterwards. If it resumes last, the refresher has already accepted both, and 2000 is thrown away together with 1000. With the new lines, 1000 is cancelled during the cancelRequests call itself, and 2000 does not look up the refresher until the clearing has finished, so only 2000 is sent.

The first half of the fix is to make waiting requests cancellable as a group. I give the request coroutines their own parent, requestsJob, a SupervisorJob that is itself a child of the job in scope. cancelRequests calls cancelChildren on it synchronously, before it launches anything. The clearing coroutine stays directly under scope, so it cannot cancel itself or an earlier clearing. The supervisor also keeps the present isolation: one failed request still does not cancel the others.

The second half protects later requests. cancelRequests stores the job of its clearing coroutine in lastCancellation, and launchRequest reads that field at the moment of the call and joins the job before running its block. Reading it outside the coroutine is deliberate, because a request should wait only for cancellations made before it. If it read the field after it had started, it could pick up a later one. When no cancellation has happened the field is null, and when the last one has completed, join returns without waiting, so the common path costs almost nothing.

Two cancellations in a row need care. Suppose cancelRequests() is called twice and then requestMessageViews(3000). If the request waited only for the second clearing, the first could still resume afterwards and wipe out 3000. So each clearing joins the previous one before it looks up the refresher, and waiting for the latest job covers all of them. A clearing that fails does not block the chain either, since join returns normally for a job that has completed with an exception. If the lookup never returns, later requests wait for it, but their own lookup would probably wait just as long.

The obvious alternative is one coroutine that reads all calls from an unlimited channel and handles them in order. That would give the ordering for free, but every request would then wait for the one before it. If requestMessageViews on the refresher suspends until the server answers, one slow request would hold up the rest, and an exception in one request would end the loop unless it were caught there. Separate coroutines avoid both problems and keep the present structure.

There are limits to check. Cancelling a waiting request relies on chatComponent suspending in a cancellable way, which is probably so but should be confirmed. cancelRequests now also cancels a request coroutine that is still suspended inside the refresher, which fits its purpose. I mark lastCancellation as @Volatile so that a read from another thread sees the latest job, although the calls presumably come from the main thread.

A test should use a bridge whose chatComponent suspends until the test releases it, together with a test main dispatcher. It should make the calls for 1000, the cancellation and 2000, release the lookups in different orders, and check that only 2000 reaches the refresher each time. A second case should call cancelRequests twice before a request and check that the request survives, and both should be repeated with requestForwardViews, since it goes through the same launchRequest.

@@ -2,6 +2,10 @@
  * Sends view count requests for messages in one chat to the ReducedMessageRefresher of that chat's
  * component, which it gets through ChatScopeBridge. Each public method launches a coroutine and
  * returns at once. Each coroutine looks up the refresher again with getRefresher.
+ *
+ * The lookup can suspend, so the coroutines may finish it in any order. cancelRequests therefore
+ * drops the requests made before it even if they still wait for the refresher, and requests made
+ * after it wait until the refresher has been cleared.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -9,7 +13,10 @@
 import com.yandex.messaging.internal.authorized.chat.ChatScopeBridge
 import com.yandex.messaging.internal.authorized.chat.refresher.ReducedMessageRefresher
 import com.yandex.messaging.internal.entities.ChatNamespaces
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class MessageViewsRefresher(
@@ -23,8 +30,22 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Parent of the request coroutines only, so cancelRequests can cancel them without cancelling
+     * the coroutine that clears the refresher. It is a SupervisorJob for the same reason as the
+     * one in scope.
+     */
+    private val requestsJob = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * The latest clearing of the refresher. Each clearing waits for the one before it, so a request
+     * that waits for this job waits for all earlier clearings too.
+     */
+    @Volatile
+    private var lastCancellation: Job? = null
+
     fun requestMessageViews(timestamp: Long) {
-        scope.launch {
+        launchRequest {
             getRefresher().requestMessageViews(timestamp)
         }
     }
@@ -34,7 +55,7 @@
         forwardTimestamp: Long,
         originalTimestamp: Long,
     ) {
-        scope.launch {
+        launchRequest {
             doRequestForwardViews(
                 forwardOriginalChatId = forwardOriginalChatId,
                 forwardTimestamp = forwardTimestamp,
@@ -56,8 +77,16 @@
         getRefresher().requestForwardViews(forwardOriginalChatId, forwardTimestamp, originalTimestamp)
     }
 
+    /**
+     * Drops every request made before this call, whether it still waits for the refresher or has
+     * already reached it. Requests made after this call are not affected by it.
+     */
     fun cancelRequests() {
-        scope.launch {
+        // Requests that still wait for the refresher are not in its job list yet.
+        requestsJob.cancelChildren()
+        val previousCancellation = lastCancellation
+        lastCancellation = scope.launch {
+            previousCancellation?.join()
             val refresher = getRefresher()
             refresher.jobs.forEach {
                 // All tracked jobs are cancelled first. Then the job list, pending requests and
@@ -70,6 +99,19 @@
         }
     }
 
+    /**
+     * Launches [block] as a request that cancelRequests can cancel. It starts only after every
+     * cancellation made before this call has finished clearing the refresher.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        // Read before the launch, so that only earlier cancellations are waited for.
+        val earlierCancellation = lastCancellation
+        scope.launch(requestsJob) {
+            earlierCancellation?.join()
+            block()
+        }
+    }
+
     private suspend fun getRefresher(): ReducedMessageRefresher {
         return chatScopeBridge.chatComponent(chatRequest).reducedMessageRefresher
     }
